IconTitleRow always divides the free width equally between its title and its value. A long title next to a value such as "3" therefore wraps, although most of the value's half stays empty. Wrapped text can also make the row taller than the 40.dp per item that the list height is based on.

Let callers decide how much of that width the title gets, with the value taking the rest, and let them keep both texts on one line, shortened with an ellipsis when they do not fit. Reject a division that leaves either text no width. Rows that ask for neither must look as they do now.

In IconTitleRow the title and the value each carry `Modifier.weight(1f)`, so whatever width remains after the icon and the spacer is cut into two equal halves. Neither `Text` sets `maxLines` or `overflow`, so each wraps onto as many lines as it needs inside its half. That suits two texts of similar length, and it wastes space when one is long and the other is a digit or two.

Take 300.dp of free width, a title that needs 200.dp on one line, and the value "3", which needs roughly 10.dp. Both texts get 150.dp. The title wraps onto a second line while about 140.dp of the value's half stays blank. The caller has no way to prevent this, because the `modifier` parameter applies to the whole row and the weights are fixed inside it.

The wrapping matters beyond looks. The comment on `iconSize` says that ListItemsBuilder uses 40.dp per item when it reports the list height. A row whose text runs to several lines can exceed that, and then the content is taller than the height reported for it. I don't want to touch how the height is reported, but I can give callers a way to keep rows to one line of text, and the comment on `iconSize` should point to it.

For the division I choose a single number, `titleShare`, the part of the free width that goes to the title. The title gets `weight(titleShare)` and the value gets `weight(1f - titleShare)`. Two independent weights would also work, but they allow many pairs that mean the same thing, and the reader has to work out the ratio. With one share, 0.75f of 300.dp means 225.dp for the title and 75.dp for the value. The 200.dp title from the example then fits on one line, and "3" still has plenty of room.

Another option is to drop the weight from the value so that it takes only the width it needs. `Row` measures children without a weight first, so a long value could then consume all the width and leave the title nothing. It would also make the boundary between title and value differ from row to row. A share keeps that boundary in the same place for every row of equal width that uses the same number, which reads better in a list.

A better division cannot help when a text is simply too long. A title that needs 260.dp still wraps in 225.dp. For that case `singleLine` sets `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis` on both texts, so the title ends in an ellipsis instead of starting a second line. I apply it to both because limiting only the title would still let a long value make the row taller. I keep it separate from the share, since a caller may want an uneven division and still accept wrapping.

The defaults have to reproduce the present row. `EVEN_TITLE_SHARE` is 0.5f, and `1f - 0.5f` is exactly 0.5f, so the two weights stay equal and 300.dp still divides into 150.dp and 150.dp. With `singleLine` false, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the values `Text` uses when neither is given. Using the ellipsis in every case would be shorter, but it could change how a row draws when its height is constrained, so I make it depend on the option.

The share needs a strict range. At 0f or 1f one of the two weights becomes zero, and `weight` accepts only values greater than zero. It would throw by itself, but its message would talk about a weight that the caller never passed. A `require` at the top of the function names `titleShare` and prints the value it received. The comparison also rejects NaN, because both of its halves are false for NaN. `@FloatRange` with both ends exclusive lets lint flag bad constants before the code runs, and it comes from the same annotation package as `@DrawableRes`.

Both parameters go after `highlight` and have defaults, so calls that pass the present arguments, by name or by position, still compile and mean the same. If rows are probably created through ListItemsBuilder rather than directly, it still has to be checked whether the builder should pass the two options on. That can follow separately, since nothing breaks while it leaves them out.

The comment above the two texts says that they split the width equally, which holds only for the default once the share exists, so it has to describe the share instead. The function also deserves a KDoc now: `titleShare` and `singleLine` have limits and effects that their types don't show, and the default division should be stated where callers look. The summary at the top of the file gets a short mention of the same options.

A test should pin down the default first: with no new arguments, both texts get equal widths and a long title still wraps. Next, a share of 0.75f should give the title three times the width of the value. With `singleLine` true, a title and a value that are both too long should each report one line. Finally, 0f, 1f and NaN should each fail with an `IllegalArgumentException` whose message mentions `titleShare`, while a value just inside the range, such as 0.01f, should be accepted.

@@ -3,12 +3,14 @@
  * ListItemsContainer starts the column at zero height and passes that state to LazyListContent,
  * which builds the items through ListItemsBuilder. Once the items compose, the builder's callback
  * overwrites the state, and the column recomposes at the new height. IconTitleRow renders a single
- * row.
+ * row; its caller can change how the title and value divide the width and can keep both on one
+ * line.
  */
 package app.marine.tide
 
 import Sc.e
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +32,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Per-item height that ListItemsBuilder uses when it reports the list height.
+ *
+ * An [IconTitleRow] whose text wraps can grow taller than this; its singleLine option prevents the
+ * wrapping.
  */
 val iconSize = 40.dp
+
+/**
+ * Share of the free row width that [IconTitleRow] gives to its title by default. The value gets the
+ * same amount.
+ */
+private const val EVEN_TITLE_SHARE = 0.5f
 
 /**
  * UI view components for List item and list itself.
@@ -59,6 +71,22 @@
     )
 }
 
+/**
+ * One row of the list: an icon on a coloured background, then a title and a value.
+ *
+ * The title and the value divide the width that the icon and the spacer leave free. By default each
+ * gets half of it and wraps onto as many lines as it needs.
+ *
+ * @param title text after the icon, also used to describe the icon
+ * @param iconId drawable shown in front of the title
+ * @param iconBackgroundColor colour behind the icon
+ * @param value text aligned to the end of the row
+ * @param highlight draws the value in bold
+ * @param titleShare part of the free width that goes to the title, greater than 0 and less than 1;
+ * the value gets the rest
+ * @param singleLine keeps the title and the value on one line each; a text that does not fit ends
+ * in an ellipsis
+ */
 @Composable
 fun IconTitleRow(
     modifier: Modifier = Modifier,
@@ -66,8 +94,18 @@
     @DrawableRes iconId: Int,
     iconBackgroundColor: Color,
     value: String,
-    highlight: Boolean
+    highlight: Boolean,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+    titleShare: Float = EVEN_TITLE_SHARE,
+    singleLine: Boolean = false
 ) {
+    require(titleShare > 0f && titleShare < 1f) {
+        "titleShare must be greater than 0 and less than 1, was $titleShare"
+    }
+    // Without singleLine these are the defaults of Text, so the row wraps freely.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -85,19 +123,23 @@
             contentDescription = "$title icon"
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // Title and value each take weight 1f, so they split the width left after the icon and
-        // spacer equally.
+        // The two weights add up to 1f, so titleShare is the title's part of the width left after
+        // the icon and spacer, and the value takes the remainder.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
-            fontSize = e().sp
+            modifier = Modifier.weight(titleShare),
+            fontSize = e().sp,
+            maxLines = maxLines,
+            overflow = overflow
         )
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f - titleShare),
             fontSize = e().sp,
             fontWeight = if (highlight) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            maxLines = maxLines,
+            overflow = overflow
         )
     }
 }
